The activity test puts nearly everything into one method on one activity: the signed URL, the bridge queries, the install broadcast, the download and install, usage access, URL routing and closing. When an early assertion fails, none of the later behaviour gets checked. Later steps also depend on state that earlier steps left behind. Each behaviour should be tested on its own freshly opened activity.

Some gaps should be closed at the same time:
- The content-URI install should grant the installer read access.
- An outside host should leave as a view intent.
- The game's own host should start nothing.
- The installed script should appear only after the broadcast.
- The activity should not be finishing before the page asks it to close.

Today the first test method opens the activity once and then runs a long sequence of checks. It recomputes the sign and checks it against the last loaded URL. It takes the JsBridge registered as "android" and asks it for the device id, then for an install state before and after a package is installed through the shadow package manager. It sends a package-added broadcast, starts a backend, downloads and installs, toggles the usage-stats app op, drives the web view client with two requests, and finally closes the page. JUnit stops a method at its first failed assertion. So a wrong sign today hides whether the download works, and a broken download hides whether URL routing works. The method name only promises the signed URL and that "the js interface works", which says nothing useful when it goes red.

The shared activity also couples steps that have nothing to do with each other. URL routing reads the next started activity from the same shadow that installApp just used. The broadcast step runs on an activity whose package list was already changed by the isInstall check. In both cases that earlier step is really part of the setup. Splitting the method makes that setup explicit in each test and makes each failure point at one behaviour.

I want one test per behaviour, each starting from open(). open() builds the activity from the intent that nav issues, so every test still gets whatever extras nav puts there. The tests are the signed URL, the device id and install queries, the install broadcast, the download with its install, usage access, URL routing, and closing. The file chooser test already stands alone and stays as it is.

Several tests need the bridge, and the cast from getJavascriptInterface("android") would otherwise be repeated in each of them. A small private helper taking the activity and returning the FishBallH5Activity.JsBridge keeps that in one place. The request helper is already a private static method in the same style, so this fits. Tests that read scripts or the web view client still take the ShadowWebView themselves, exactly as now.

I considered a @Before method that opens the activity into a field. I am not taking it. The file chooser test opens its own activity and names it locally, and open() is cheap to call. A field would also hide which test uses the web shadow and which uses only the bridge. Local variables named as they are now (activity, web, js) keep each moved block reading exactly as before.

The broadcast test needs the package installed before the broadcast, because the original order did that. Its receiver may well look the package up. So this test installs the same PackageInfo for "com.example.other" through the shadow package manager first. It then adds one sharpening check: before the broadcast, the last evaluated script must not be download_result("installed"). Today the assertion after the broadcast only proves the script appeared at some point. It cannot show that the broadcast caused it. On a fresh activity nothing should have told the page anything about installs yet, so the new check holds, and the later assertEquals then pins the broadcast as the cause.

The download test keeps its body unchanged: the backend is started, the JSON is built with c, b and a, waitFor runs until the success script appears, progress must be 100, the file named in b is never written, and the apk in DownloadManager.cacheDir has a non-zero size. It still declares throws Exception, since Files.size and the backend helpers are called there. The finally still stops the server, so the header sentence about the backend stays true. The new sharpening is about the install intent. The test already insists on a content scheme. A content URI handed to another app is only readable if the intent carries FLAG_GRANT_READ_URI_PERMISSION, so I assert that bit is set. For the intent the test receives, the scheme is "content", the path ends with "/game.apk", and now (getFlags() & FLAG_GRANT_READ_URI_PERMISSION) must also be non-zero.

The usage-access test keeps the permission grants ahead of the app-op changes in the same order. The original order may matter if checkUsageStatsPermission also looks at permissions. It also keeps both the MODE_DEFAULT to false step and the MODE_ALLOWED to true step.

In the URL routing test, the comment already says that true means the client started a view intent with the URL. The current assertion only compares the data of the next started activity with the parsed URL. For "https://other.example/x" that data would match even if the client started something other than a view. I keep the data check and add one that the action is Intent.ACTION_VIEW. For the game's own host, shouldOverrideUrlLoading returning false is checked today. Nothing checks that the client did not also start an activity on the side. After that call I assert that the next started activity is null. This needs assertNull, which means one new static import from org.junit.Assert beside the others.

A fresh activity matters for that null check. In open(), the intent nav started is consumed from the caller's shadow before the activity is built. The view intent from the outside request is consumed by the ACTION_VIEW and data checks. So if anything is still queued after the own-host request, that request started it. In the old single method, the install intent from the download step was also on that queue. It happened to be consumed earlier, but a change in the download block could shift what the routing assertions saw. That coupling goes away.

Closing gets a test of its own. It opens the activity and first asserts that isFinishing is false, so the later true really comes from closeCurrentUI. It then calls closeCurrentUI through the bridge helper and asserts true.

The first test keeps the sign computation, its comment and the endsWith check, and is renamed to say only that. The device-id and isInstall checks move to a test named after them, with the existing comment about the package manager. None of the original assertions is dropped or weakened. Each now sits in the test named for its behaviour.

The header comment describes what the tests cover and still holds. I extend it with one sentence saying that each behaviour is checked in its own test on a freshly opened activity, so that one failing check no longer hides the ones after it. That way a reader of the header knows why there are seven small methods instead of one.

@@ -5,13 +5,15 @@
  * content-URI install, reporting to the page through download_result scripts. The web view client
  * hands outside hosts to the system and keeps the game's own, and the chrome client answers a file
  * chooser with the picked file. A backend runs only for the download block and is stopped in its
- * finally.
+ * finally. Each behaviour is checked in a test of its own, on a freshly opened activity, so one
+ * failing check no longer hides the ones after it.
  */
 package com.bravatro.aishangguoyuan.game.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,25 @@
         return Robolectric.buildActivity(FishBallH5Activity.class, started).setup().get();
     }
 
-    @Test
-    public void pageUrlIsSignedAndJsInterfaceWorks() throws Exception {
+    /** The JsBridge the page sees under the name "android". */
+    private static FishBallH5Activity.JsBridge bridge(FishBallH5Activity activity) {
+        return (FishBallH5Activity.JsBridge) shadowOf(activity.binding.webView).getJavascriptInterface("android");
+    }
+
+    @Test
+    public void pageUrlIsSigned() throws Exception {
         FishBallH5Activity activity = open();
         ShadowWebView web = shadowOf(activity.binding.webView);
         // Recomputes the expected sign from the same parts in the same order: the key, 0, the
         // device id, the user id, an empty string and 1, joined before digesting.
         String sign = DigestUtil.digest("YOUR_APP_KEY" + 0 + DeviceInfo.deviceId + App.userId() + "" + 1);
         assertTrue(web.getLastLoadedUrl().endsWith("sign=" + sign));
-
-        FishBallH5Activity.JsBridge js = (FishBallH5Activity.JsBridge) web.getJavascriptInterface("android");
+    }
+
+    @Test
+    public void bridgeReportsDeviceIdAndInstalledPackages() {
+        FishBallH5Activity activity = open();
+        FishBallH5Activity.JsBridge js = bridge(activity);
         assertEquals(DeviceInfo.deviceId, js.getImei());
         // isInstall follows the package manager: false until the package is installed through the
         // shadow, true afterwards.
@@ -78,6 +89,18 @@
         info.packageName = "com.example.other";
         shadowOf(activity.getPackageManager()).installPackage(info);
         assertTrue(js.isInstall("com.example.other"));
+    }
+
+    @Test
+    public void installBroadcastIsReportedToThePage() {
+        FishBallH5Activity activity = open();
+        ShadowWebView web = shadowOf(activity.binding.webView);
+        // the package is installed through the shadow first, as the broadcast announces it
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.other";
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        // nothing has told the page about the install before the broadcast
+        assertFalse("javascript:download_result(\"installed\")".equals(web.getLastEvaluatedJavascript()));
 
         // an install broadcast reaches the page through PackageReceiver and the EventBus
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
@@ -85,6 +108,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:download_result(\"installed\")", web.getLastEvaluatedJavascript());
 
+    }
+
+    @Test
+    public void downloadIsReportedAndInstalledFromAContentUri() throws Exception {
+        FishBallH5Activity activity = open();
+        ShadowWebView web = shadowOf(activity.binding.webView);
+        FishBallH5Activity.JsBridge js = bridge(activity);
         // download: progress and result told to the page
         BackendStandIn server = Backend.start();
         try {
@@ -106,11 +136,18 @@
             // The install intent carries a content URI rather than a file path, and its path ends
             // with the downloaded file's name.
             assertEquals("content", install.getData().getScheme());
+            // the installer can only read a content URI it has been granted
+            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             assertTrue(install.getData().getPath().endsWith("/game.apk"));
         } finally {
             server.stop();
         }
-
+    }
+
+    @Test
+    public void usageAccessFollowsTheAppOp() {
+        FishBallH5Activity activity = open();
+        FishBallH5Activity.JsBridge js = bridge(activity);
         // usage access is an app op, granted in the settings
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -119,16 +156,30 @@
         assertFalse(js.checkUsageStatsPermission());
         ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         assertTrue(js.checkUsageStatsPermission());
-
+    }
+
+    @Test
+    public void outsideHostsGoToTheSystemAndTheGamesOwnStays() {
+        FishBallH5Activity activity = open();
+        ShadowWebView web = shadowOf(activity.binding.webView);
         // other sites leave the page for the system, the game's own stays
         WebViewClient client = web.getWebViewClient();
         // true means the client handled the URL itself by starting a view intent with it; false
         // leaves the game's own host to load in the web view.
         assertTrue(client.shouldOverrideUrlLoading(activity.binding.webView, request("https://other.example/x")));
-        assertEquals(Uri.parse("https://other.example/x"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://other.example/x"), view.getData());
         assertFalse(client.shouldOverrideUrlLoading(activity.binding.webView, request("https://yuwan.xinliangxiang.com/p")));
-
-        js.closeCurrentUI();
+        // keeping the game's own host starts nothing on the side
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeCurrentUiFinishesTheActivity() {
+        FishBallH5Activity activity = open();
+        assertFalse(activity.isFinishing());
+        bridge(activity).closeCurrentUI();
         assertTrue(activity.isFinishing());
     }
 
